The mosaics-per-block count can be handed to this class but never read back. No getter or setter exists, so the value only ever appears in toString. The two construction paths also disagree about "not given". The public constructor leaves the count null, while a Builder that never sets it yields 0, which looks like a real count. Passing null to the Builder throws NullPointerException, and a negative count is accepted silently. Callers need to read and revise the count, to tell "unknown" apart from a number, and to be stopped from recording a negative count.

The class carries a revised set of integration parameters for one science target, and one of those parameters, mosaicsPerSB, is half-finished. The outer field is a boxed Integer, and its comment says that is deliberate, so the public constructor can leave it null. Yet nothing outside the class can observe the field except through toString. There is no getMosaicsPerSB and no setMosaicsPerSB. Whatever the Builder stores there is effectively write-only.

The Builder makes this worse in two ways. Its own mosaicsPerSB field is a primitive int, so a Builder whose mosaicsPerSB method is never called hands 0 to the built object. Its comment admits this. The setter takes an Integer and unboxes it into that int, so mosaicsPerSB(null) throws NullPointerException at the call. As a result the two construction paths disagree: the four-argument constructor produces null for "not known", and the Builder produces 0 for the same situation. A consumer cannot tell "the generator did not decide a mosaic count" from "the count is zero".

Nothing checks the value either. A count of mosaic pointings per scheduling block execution cannot be negative, but the Builder accepts any int. mosaicsPerSB(-2) is stored as -2 and would print as such.

I want the class to treat the count as a proper, optional attribute. Null means unknown on every path. There is a public getter, and a public setter that behaves like the other setters here. A constructor lets direct callers supply the count without going through the Builder. A negative count is refused wherever it enters. I also want a small boolean query, hasMosaicsPerSB, so callers can branch on presence without comparing against null themselves.

For the Builder, the code suggests two ways forward. I could keep the primitive int and add a "was set" flag, passing null to the outer object when the flag is false. Or I could make the Builder field an Integer like the outer one. The boxed field is simpler: it mirrors the outer field, needs no flag, and makes the private constructor's plain assignment line carry null through unchanged. That line stays as it is. With an Integer field, mosaicsPerSB(null) also stops throwing and instead clears any earlier value, which matches the null-means-unknown rule. I will write that into the setter's Javadoc.

The validation belongs in one place. I will add a private static helper on the outer class that returns its argument unchanged when it is null or non-negative, and throws IllegalArgumentException with the offending value otherwise. The nested Builder is static, so it can call a private static method of its enclosing class directly. The outer setter, the new constructor and the Builder setter all funnel through the helper. Zero stays legal. The Builder default used to be 0, so some callers may pass 0 on purpose today, and refusing it would break them with no clear gain. Only negatives are rejected.

For the constructors, the existing four-argument form must keep its signature and behaviour: one caller builds a RevisedIntegrationParameters from target, subscan, executions and share, then reads the science integration time and subscan duration back. I will turn that constructor into a delegation to a new five-argument one that takes an Integer mosaicsPerSB, passing null. The five-argument constructor assigns the same four fields as before, plus the checked count. Null passes the check, so the four-argument path still ends with exactly the same field values it has today, and that caller's getters return the same objects.

Delegating with a literal null raises a possible ambiguity against the private Builder constructor. That one takes a single argument, though, so a five-argument this(...) call resolves cleanly. The new constructor does not deep-copy its Time or Target arguments. That matches the four-argument constructor and is the documented difference between the two paths. Changing it would alter what existing callers get, so I leave it alone.

Several comments become false and have to be rewritten. The file header says the public constructor "leaves mosaicsPerSB null" and implies the Builder always supplies a number. It will now say that the four-argument form and an unset Builder both leave the count null, and that negatives are rejected on every path. The outer field comment says the Builder always fills the value, with 0 if unset; that is no longer true. The Builder field comment describes the primitive and its 0 default. The Builder setter comment promises a NullPointerException on null. I will also extend the private constructor's comment to note that the count was already validated by the Builder setter and is stored as is. Its existing point about copies taken only in the setters stays true.

A concrete comparison helps me check the behaviour. Take a Builder given a target, a subscan duration of 30 s, three executions and an integration time, with mosaicsPerSB never called. Today build() yields an object whose toString contains "mosaicsPerSB=0", and the Builder's own toString shows 0 as well. After the change both show "mosaicsPerSB=null", getMosaicsPerSB() returns null, and hasMosaicsPerSB() returns false. Now take new Builder().mosaicsPerSB(-2). Today that returns the builder with -2 stored. After the change it throws IllegalArgumentException with the message "mosaicsPerSB must not be negative: -2". mosaicsPerSB(null) goes from NullPointerException to a normal return with the count left unknown.

These differences are visible to callers, and I accept them deliberately. The toString text of an unset Builder and of its product changes from 0 to null. Code that today relies on a built object always having a non-null count cannot exist, because there was no way to read it. The only observable outputs were the two toString methods, and their format, apart from that value, is unchanged. Negative counts now fail fast instead of travelling silently into the built object.

Other edge cases: setMosaicsPerSB(null) on an existing object resets it to unknown. setMosaicsPerSB(0) is accepted. A rejected setter call leaves the previous value in place, because the helper throws before the assignment. The same holds for the Builder: a failed mosaicsPerSB call does not disturb a count set earlier. The five-argument constructor rejects a negative count before the object escapes, so no half-built instance is ever visible.

A test should pin down the following. A default Builder gives getMosaicsPerSB() == null and hasMosaicsPerSB() == false. mosaicsPerSB(4) round-trips to 4. mosaicsPerSB(null) after mosaicsPerSB(4) yields null. A negative value throws IllegalArgumentException from the Builder setter, the outer setter and the five-argument constructor. The four-argument constructor still leaves the count null, with its other getters returning the objects passed in. Zero is accepted on every path. A final check should confirm the deep-copy behaviour of the Builder's Time and Target setters is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Carries revised integration settings for one science target: subscan duration, number of
  * scheduling block executions, science integration time and mosaics per block. It can be built two
- * ways. The public constructor sets four fields and leaves mosaicsPerSB null. The Builder copies
- * all five fields and deep-copies the integration time and the target on entry.
+ * ways. The public constructors set the fields directly; the four-argument form leaves mosaicsPerSB
+ * unknown (null). The Builder copies all five fields and deep-copies the integration time and the
+ * target on entry; a Builder whose mosaicsPerSB was never set also leaves it null. A negative
+ * mosaics count is rejected on every path.
  */
 package alma.obsprep.services.generator.refactored;
 
@@ -14,16 +16,29 @@
 	private int noOfSBExecs;			//revised nSB
 	private Time scienceIntegrationTime;//revised tScience
 	/**
-	 * Boxed so the public constructor can leave it null; the Builder path always fills it, with 0
-	 * if mosaicsPerSB was never called.
+	 * Number of mosaic pointings covered by one scheduling block execution. Boxed so that null can
+	 * mean "not known": the four-argument constructor and a Builder that never sets it both leave it
+	 * null. Never negative.
 	 */
 	private Integer mosaicsPerSB;
 	private Target scienceTarget;//pointing of the science target this SubScanDuration applies to.
 	
 	public RevisedIntegrationParameters(Target scienceTarget, Time subScanDuration, int noOfSBExecs, Time scienceIntegrationTime) {
+		this(scienceTarget, subScanDuration, noOfSBExecs, scienceIntegrationTime, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but also records how many mosaic pointings one
+	 * scheduling block execution covers. Null leaves the count unknown.
+	 *
+	 * @throws IllegalArgumentException if mosaicsPerSB is negative
+	 */
+	public RevisedIntegrationParameters(Target scienceTarget, Time subScanDuration, int noOfSBExecs, Time scienceIntegrationTime,
+			Integer mosaicsPerSB) {
 		this.subScanDuration = subScanDuration;
 		this.noOfSBExecs = noOfSBExecs;
 		this.scienceIntegrationTime = scienceIntegrationTime;
+		this.mosaicsPerSB = checkMosaicsPerSB(mosaicsPerSB);
 		this.scienceTarget = scienceTarget;
 	}
 
@@ -62,6 +77,40 @@
 	public void setScienceIntegrationTime(Time scienceIntegrationTime) {
 		this.scienceIntegrationTime = scienceIntegrationTime;
 	}
+
+	/**
+	 * @return the number of mosaic pointings per scheduling block execution, or null when it is
+	 *         not known
+	 */
+	public Integer getMosaicsPerSB() {
+		return mosaicsPerSB;
+	}
+
+	/**
+	 * @param mosaicsPerSB the number of mosaic pointings per execution, or null to mark it unknown
+	 * @throws IllegalArgumentException if mosaicsPerSB is negative
+	 */
+	public void setMosaicsPerSB(Integer mosaicsPerSB) {
+		this.mosaicsPerSB = checkMosaicsPerSB(mosaicsPerSB);
+	}
+
+	/**
+	 * @return true if a mosaics count has been recorded
+	 */
+	public boolean hasMosaicsPerSB() {
+		return mosaicsPerSB != null;
+	}
+
+	/**
+	 * Shared by the constructors, the setter and the Builder: null (unknown) and non-negative
+	 * counts pass through unchanged, negative counts are refused.
+	 */
+	private static Integer checkMosaicsPerSB(Integer mosaicsPerSB) {
+		if (mosaicsPerSB != null && mosaicsPerSB.intValue() < 0) {
+			throw new IllegalArgumentException("mosaicsPerSB must not be negative: " + mosaicsPerSB);
+		}
+		return mosaicsPerSB;
+	}
 	
 	@Override
 	public String toString() {
@@ -77,10 +126,10 @@
 		private int noOfSBExecs;			//revised nSB
 		private Time scienceIntegrationTime;//revised tScience
 		/**
-		 * A primitive here, unlike the outer field, so a Builder that never sets it hands 0 to the
-		 * built object.
+		 * Boxed like the outer field, so a Builder that never sets it hands null ("not known") to
+		 * the built object rather than a count of 0.
 		 */
-		private int mosaicsPerSB;
+		private Integer mosaicsPerSB;
 		private Target scienceTarget;//pointing of the science target this SubScanDuration applies to.
 
 		@Override
@@ -111,11 +160,13 @@
 		}
 		
 		/**
-		 * Unboxed into the int field, so a null argument throws NullPointerException here rather
-		 * than leaving the value unset.
+		 * Sets how many mosaic pointings one execution covers. Null clears a value set earlier and
+		 * leaves the count unknown in the built object.
+		 *
+		 * @throws IllegalArgumentException if mosaicsPerSB is negative
 		 */
 		public Builder mosaicsPerSB(Integer mosaicsPerSB) {
-			this.mosaicsPerSB = mosaicsPerSB; return this;
+			this.mosaicsPerSB = checkMosaicsPerSB(mosaicsPerSB); return this;
 		}
 		
 		public RevisedIntegrationParameters build() {
@@ -125,7 +176,8 @@
 
 	/**
 	 * Private so only Builder.build reaches it; it stores the builder's values directly, so copies
-	 * made in the builder setters are the only copies taken.
+	 * made in the builder setters are the only copies taken. The mosaics count was already checked
+	 * by the builder setter and is stored as is, null included.
 	 */
 	private RevisedIntegrationParameters(Builder builder) {
 		this.subScanDuration = builder.subScanDuration;
